The caveman's drag and collision states always last fixed lengths of time: just over one second for a drag and half a second for a collision. Those lengths are buried as bare numbers inside the state logic, so a level, a difficulty setting or a test cannot give a caveman a longer or shorter stumble without rewriting the class. Each caveman should be able to have its own drag and collision lengths, set when it is created or changed later. Nonsensical values should be refused. Existing code that creates a caveman the usual way must behave exactly as it does today.

Today `drag` and `collision` both add the frame time from `Gdx.graphics.getDeltaTime()` to their own counters, `timePassed` and `timePassedCollision`. They switch the caveman back to `CAVEMAN_STATE_RUN` once the counter passes a literal. For drag the test is `timePassed > 1f`. For collision it is `timePassedCollision > 0.5f`. Those two literals are the only thing that decides how long the caveman stays dragged or stunned, and nothing outside the method can influence them.

That is the gap. The length of these states is a gameplay knob: a harder level might want a longer stun after a hit, and a test would want a short one. The comments next to the checks restate the literals in words, which is a sign the numbers are meant to be meaningful rather than incidental. I want them to become per-caveman settings with the current values as defaults.

I keep the current values as public constants, `DEFAULT_DRAG_DURATION` at `1f` and `DEFAULT_COLLISION_DURATION` at `0.5f`, next to the other `CAVEMAN_` constants. Callers and tests can then refer to the default by name instead of copying the number. Each instance gets private fields `dragDuration` and `collisionDuration` initialised from those constants, and the two comparisons read the fields instead of the literals.

For setting the values I add a second constructor that takes both durations after `headsLeft`. The existing three-argument constructor delegates to it with the defaults. World creates the caveman with `new Caveman(80, 45, false)`, so that call keeps compiling and keeps today's timings untouched. I also add getters and setters for both durations, so a running game can change them, for example when difficulty changes mid-level, without building a new caveman and losing its position and lives.

I considered making the fields public like `numeroVida` and `timePassed`, which would match the rest of the class. I prefer private fields with setters here because a bad value is easy to produce and does silent damage. With `NaN`, `timePassed > dragDuration` is always false, so the caveman would stay dragged forever and never return to running. Infinity has the same effect. A negative value behaves like zero, which is harmless but almost certainly a mistake. A private field behind one validation helper lets me reject all three with an `IllegalArgumentException` that names the setting and the value. Zero I allow: it means the state ends on the first call that sees any elapsed time, which is a legitimate "no stun" option.

The constructor calls the private static checker directly rather than the public setters. Calling overridable methods from a constructor would let a subclass observe a half-built object. The setters use the same checker, so both paths enforce the same rule.

I also considered a single shared static setting, similar to how `World.gravity` is shared. That would not let two cavemen differ, and it would leak state between tests. Per-instance fields cost nothing and are easier to reason about.

Changing a duration while a state is in progress needs a moment's thought. The counters are not reset by the setters. Shortening the drag below the time already accumulated means the next `drag` call ends it, because the comparison is made fresh on each call. Lengthening it simply extends the current drag. That seems like the least surprising behaviour, and it needs no extra code.

Here is an example with frames of 0.5 seconds each. Under the present lines, a drag goes 0.5, 1.0, then 1.5. The second call does not end it because `1.0 > 1f` is false, and the third call returns to running. With the new lines and the default constructor, the sequence is identical. With a drag duration of `2f` it goes 0.5, 1.0, 1.5, 2.0 (still dragged, since the test is strictly greater) and 2.5, so the fifth call ends it. For collision with 0.25-second frames, the default gives 0.25, 0.5 (not yet, because `0.5 > 0.5f` is false), then 0.75 on the third call. With a collision duration of `0.3f`, the second call at 0.5 already puts the caveman back at y 45 in the run state.

Nothing else about the two methods changes. `drag` still sets `sonidoDrag` to false and resets `timePassed`, `stateTime` and `stateTimedrag` when it ends. `collision` still increments `numeroVida` when `choca` is true and resets `timePassedCollision` and `stateTime`. Both still read the frame time from `Gdx.graphics` rather than from the `deltaTime` argument that `drag` receives. Unifying that would change timing behaviour and is a separate concern. The comments beside the checks currently say "one second" and "half a second", which would become false for a configured caveman, so I reword them to refer to the configured duration and mention the default. I also extend the header comment to say the timer lengths are per caveman.

A test should pin several things. The three-argument constructor reports the default durations through the getters. The five-argument constructor stores what it is given. Both the constructor and the setters reject `NaN`, infinities and negative values, while accepting zero. The state flips to running on the first call where the accumulated time strictly exceeds the configured duration. Because `drag` and `collision` read `Gdx.graphics`, that last part probably needs the same headless setup that `RunTest` already relies on, or a stubbed graphics object that returns a fixed delta. The existing expectation in `RunTest` about the fall state should be unaffected, since falling does not touch these timers.

@@ -1,7 +1,9 @@
 /*
  * Holds the caveman's state, numeroVida and timers. Only the jump state moves the body, under the
  * shared World.gravity. Drag and collision count real frame time per call and fall back to running
- * once their timer runs out, so callers must keep calling them each frame for that to happen.
+ * once their timer runs out, so callers must keep calling them each frame for that to happen. How long
+ * each of those timers lasts is set per caveman, with DEFAULT_DRAG_DURATION and
+ * DEFAULT_COLLISION_DURATION used unless a caller asks for something else.
  */
 package com.mc.chasecaveman.actors;
 
@@ -19,6 +21,10 @@
     public static final float CAVEMAN_MOVE_VELOCITY = 140f;
     public static final float CAVEMAN_WIDTH = 64;
     public static final float CAVEMAN_HEIGHT = 64;
+    /** Seconds a drag lasts before the caveman runs again, unless configured otherwise. */
+    public static final float DEFAULT_DRAG_DURATION = 1f;
+    /** Seconds a collision lasts before the caveman runs again, unless configured otherwise. */
+    public static final float DEFAULT_COLLISION_DURATION = 0.5f;
 
     static final float VELOCITY = 0;
     
@@ -34,12 +40,53 @@
     public float timePassedCollision = 0;
     public float timePassedCollisionJump = 0f;
     public boolean sonidoDrag = false;
+    private float dragDuration = DEFAULT_DRAG_DURATION;
+    private float collisionDuration = DEFAULT_COLLISION_DURATION;
  
 
     public Caveman(float x, float y, boolean headsLeft) {
+        this(x, y, headsLeft, DEFAULT_DRAG_DURATION, DEFAULT_COLLISION_DURATION);
+    }
+
+    /**
+     * Creates a caveman whose drag and collision states last the given number of seconds.
+     */
+    public Caveman(float x, float y, boolean headsLeft, float dragDuration, float collisionDuration) {
         super(x, y, CAVEMAN_WIDTH, CAVEMAN_HEIGHT);
         this.headsLeft = headsLeft;
+        this.dragDuration = checkDuration(dragDuration, "dragDuration");
+        this.collisionDuration = checkDuration(collisionDuration, "collisionDuration");
+    }
 
+    public float getDragDuration() {
+        return dragDuration;
+    }
+
+    /**
+     * Sets how many seconds a drag lasts. A drag already under way ends on the next call once its
+     * accumulated time exceeds the new value.
+     */
+    public void setDragDuration(float seconds) {
+        this.dragDuration = checkDuration(seconds, "dragDuration");
+    }
+
+    public float getCollisionDuration() {
+        return collisionDuration;
+    }
+
+    /**
+     * Sets how many seconds a collision lasts. A collision already under way ends on the next call
+     * once its accumulated time exceeds the new value.
+     */
+    public void setCollisionDuration(float seconds) {
+        this.collisionDuration = checkDuration(seconds, "collisionDuration");
+    }
+
+    private static float checkDuration(float seconds, String name) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of seconds: " + seconds);
+        }
+        return seconds;
     }
 
     public void update(float deltaTime) {
@@ -67,9 +114,9 @@
 	timePassed += elapsed;
 	stateTimedrag += deltaTime;
 	sonidoDrag = false;
-	// After more than one second of accumulated calls the state returns to running and all drag
-	// timers reset.
-	if (timePassed > 1f) {
+	// After more than dragDuration seconds (one second by default) of accumulated calls the state
+	// returns to running and all drag timers reset.
+	if (timePassed > dragDuration) {
             state = CAVEMAN_STATE_RUN;
             timePassed = 0;
             stateTime=0;
@@ -102,8 +149,9 @@
 	state = CAVEMAN_STATE_COLLISION;
 	timePassedCollision += elapsed;
 
-	// After half a second of accumulated calls the caveman is put back at y 45 in the run state.
-	if (timePassedCollision > 0.5f) {
+	// After more than collisionDuration seconds (half a second by default) of accumulated calls the
+	// caveman is put back at y 45 in the run state.
+	if (timePassedCollision > collisionDuration) {
             state = CAVEMAN_STATE_RUN;
             this.position.y = 45f;
             timePassedCollision = 0;
